On the settings screen, the two lost-signal ringtone labels turn grey when the lost-signal alert is at its first option, and the two "text instead of icon" labels turn grey when notifications are off. Nothing ever sets them back. After the user turns the alert or notifications on, and the rows are refreshed, for example after a ringtone pick or a change-colour dialog, those labels stay grey. They look disabled even though they now apply. On every refresh, each of these labels should show the colour that matches the current setting: grey when the row does not apply, and its normal layout colour when it does.

Two row pairs in `refreshPreferenceViews` are greyed based on another preference. The ringtone labels `tvLostSignalRingtone1` and `tvLostSignalRingtone2` get `materialPrimaryColorGrey600` when `prefs.getInt("LostSignalAlert", 1) == 1`. The labels `tvUseTextInsteadIcon1` and `tvUseTextInsteadIcon2` get the same grey when `UseNotifications` is false. Both blocks are a bare `if` with no `else`, and the comment inside the ringtone block says outright that the method sets no other colour for these labels.

That works on the very first refresh after the layout is inflated, because the labels still carry their layout colours. It breaks on later refreshes within the same activity instance, because the views are reused and `setTextColor` persists. `refreshPreferenceViews` runs again in `onResume`, at the end of `onActivityResult`, and after the change-colour dialog (the change-colour listener calls it). So the labels turn grey once and then never recover for the life of the activity.

Here is a concrete case. The screen opens with `LostSignalAlert` missing, which counts as 1, so both ringtone labels turn grey. The user picks the second alert option, and the stored value becomes 2. On the next refresh the condition `== 1` is false, the block is skipped, and the labels stay grey even though the ringtone now matters. With the fix, the same refresh sees a value other than 1 and restores the labels to their layout colours. With 1 stored, the fix still paints them grey, exactly as today. The notification pair behaves the same way: `UseNotifications` false greys them, and switching it to true currently leaves them grey. With the fix they return to normal on the next refresh.

The catch is what "normal" means. The file holds no colour resource for an active label; the only colour it names for these rows is the grey. Hard-coding some other resource would be a guess, and it could differ from what the layout actually uses for a title versus a value label. The reliable reference is the colour each view had when it was inflated. So I capture each label's `getTextColors()` right after `setContentView` in `onCreate`. At that point no refresh has run yet and nothing has been greyed. I keep those four `ColorStateList` values in fields, one per affected label, because the title and value labels of a row may well use different colours. That needs an import of `android.content.res.ColorStateList`.

I considered recreating the activity or re-inflating the layout to get fresh colours. That would lose scroll position and is far heavier than the problem warrants. I also considered storing the original colours in view tags. The change-colour listener already reads tags off its row, so tag use is not free in this screen, and fields are clearer.

To avoid writing the grey-or-restore decision four times, I add a small private helper, `setRowLabelColor`. It takes a view id, the captured colours and whether the row is active. It either applies the captured `ColorStateList` or the grey resource. It follows the file's habit of using the `textView` scratch field for the lookup. That is harmless, because each call site reassigns `textView` right afterwards when it sets the label text.

The active conditions keep today's boundaries exactly. The ringtone row is inactive precisely when `LostSignalAlert` reads 1, default included. Any other value, including odd ones such as 0 or 7 that show the third alert text, counts as active. That matches the present code, which greys only on 1. The text-instead-of-icon row is inactive precisely when `UseNotifications` reads false, with a missing key counting as false, as now. I compute each condition once into a local boolean instead of reading the preference twice.

The ringtone comment has to change, since it now claims the method sets no other colour. I rewrite it to say that values other than 1 restore the layout colours. I give the notification-dependent block a matching comment.

Everything else stays as it is. Label texts, listeners, the Lollipop hiding of the text-instead-of-icon row, and the single surrounding try/catch are unchanged. The helper sits inside that try block, as the previous lookups did, so a missing view still ends the method silently, same as before. The capture in `onCreate` is outside any try. It relies on these four ids existing in `activity_settings`, which they probably do, since the refresh method already looks them up and writes to them on every call. A listener that updates only its own label, such as the notification toggle, still won't recolour the dependent row until the next refresh. That is the existing refresh model and lies outside this file's job.

A test should inflate the activity with `LostSignalAlert` at 1 and `UseNotifications` false, and check that all four labels carry the grey. It should then store `LostSignalAlert` 2 and `UseNotifications` true, call `refreshPreferenceViews` on the same instance, and check that each label's text colours equal what it had right after inflation. It should also flip the values back and confirm the grey returns. A second case can leave the keys unset and check that the defaults still yield grey for both pairs.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -77,6 +78,18 @@
 	 * refreshPreferenceViews, so the label matches the stored value after each refresh.
 	 */
 	int firstDayForStatistic = 0;
+	/**
+	 * Text colours of the ringtone row labels as inflated from the layout. They are captured in
+	 * onCreate, before any refresh can grey them, and restored once the row applies again.
+	 */
+	ColorStateList lostSignalRingtoneColors1;
+	ColorStateList lostSignalRingtoneColors2;
+	/**
+	 * Text colours of the text-instead-of-icon row labels as inflated from the layout, captured
+	 * and restored in the same way as the ringtone row.
+	 */
+	ColorStateList useTextInsteadIconColors1;
+	ColorStateList useTextInsteadIconColors2;
 
 	// ----------------------------------------------------------------------------------------------
 	// Methoden
@@ -99,6 +112,12 @@
 		CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath("Titillium-Regular.otf").setFontAttrId(R.attr.fontPath)
 				.build());
 		setContentView(R.layout.activity_settings);
+		// The label colours from the layout are kept before refreshPreferenceViews can grey any
+		// row, so an inactive row can be given its normal colours back once it applies again.
+		lostSignalRingtoneColors1 = ((TextView) findViewById(R.id.tvLostSignalRingtone1)).getTextColors();
+		lostSignalRingtoneColors2 = ((TextView) findViewById(R.id.tvLostSignalRingtone2)).getTextColors();
+		useTextInsteadIconColors1 = ((TextView) findViewById(R.id.tvUseTextInsteadIcon1)).getTextColors();
+		useTextInsteadIconColors2 = ((TextView) findViewById(R.id.tvUseTextInsteadIcon2)).getTextColors();
 		context = this;
 		// Both references point to the same default preferences file, so values committed through
 		// the editor are what prefs reads back in refreshPreferenceViews.
@@ -277,6 +296,19 @@
 	}
 
 	/**
+	 * Gives a row label either the grey used for rows that do not apply, or the text colours it
+	 * had in the layout, so a row that applies again after a refresh no longer stays grey.
+	 */
+	private void setRowLabelColor(int viewId, ColorStateList layoutColors, boolean active) {
+		textView = (TextView) findViewById(viewId);
+		if (active) {
+			textView.setTextColor(layoutColors);
+		} else {
+			textView.setTextColor(getResources().getColor(R.color.materialPrimaryColorGrey600));
+		}
+	}
+
+	/**
 	 * Setzen der einzelnen Zeilen Eigenschaften un d klick-verarbeitung.
 	 * 
 	 */
@@ -328,14 +360,12 @@
 		rowLayout = (LinearLayout) findViewById(R.id.llLostSignal);
 		rowLayout.setOnClickListener(new LostSignalClickListener(this, tvLostSignal2));
 		// LostSignalRingtone
-		if (prefs.getInt("LostSignalAlert", 1) == 1) {
-			// When LostSignalAlert is 1, both ringtone row labels are drawn grey. This method sets
-			// no other colour for them.
-			textView = (TextView) findViewById(R.id.tvLostSignalRingtone1);
-			textView.setTextColor(getResources().getColor(R.color.materialPrimaryColorGrey600));
-			textView = (TextView) findViewById(R.id.tvLostSignalRingtone2);
-			textView.setTextColor(getResources().getColor(R.color.materialPrimaryColorGrey600));
-		}
+		// When LostSignalAlert is 1, both ringtone row labels are drawn grey. Any other value
+		// gives them back the colours they had in the layout, so the row does not stay grey
+		// after the alert is switched on.
+		final boolean lostSignalAlertActive = prefs.getInt("LostSignalAlert", 1) != 1;
+		setRowLabelColor(R.id.tvLostSignalRingtone1, lostSignalRingtoneColors1, lostSignalAlertActive);
+		setRowLabelColor(R.id.tvLostSignalRingtone2, lostSignalRingtoneColors2, lostSignalAlertActive);
 		textView = (TextView) findViewById(R.id.tvLostSignalRingtone1);
 		textView.setText(R.string.PrefsNotificationRingtoneLostSignal);
 		TextView tvLostSignalRingtone2 = (TextView) findViewById(R.id.tvLostSignalRingtone2);
@@ -390,12 +420,11 @@
 		rowLayout = (LinearLayout) findViewById(R.id.llInformationLevel);
 		rowLayout.setOnClickListener(new InformationLevelClickListener(this, tvInformationLevel2));
 		// UseTextInsteadIcon
-		if (!prefs.getBoolean("UseNotifications", false)) {
-			textView = (TextView) findViewById(R.id.tvUseTextInsteadIcon1);
-			textView.setTextColor(getResources().getColor(R.color.materialPrimaryColorGrey600));
-			textView = (TextView) findViewById(R.id.tvUseTextInsteadIcon2);
-			textView.setTextColor(getResources().getColor(R.color.materialPrimaryColorGrey600));
-		}
+		// Grey while notifications are off (a missing key counts as off), otherwise the colours
+		// from the layout.
+		final boolean notificationsActive = prefs.getBoolean("UseNotifications", false);
+		setRowLabelColor(R.id.tvUseTextInsteadIcon1, useTextInsteadIconColors1, notificationsActive);
+		setRowLabelColor(R.id.tvUseTextInsteadIcon2, useTextInsteadIconColors2, notificationsActive);
 		textView = (TextView) findViewById(R.id.tvUseTextInsteadIcon1);
 		textView.setText(getResources().getString(R.string.TextReplaceIcon1));
 		final TextView tvUseTextInsteadIcon2 = (TextView) findViewById(R.id.tvUseTextInsteadIcon2);
